Once a sound has been handed to the background thread, nothing can stop it. A long sound keeps playing after the painting screen is left, and sounds that are queued but still loading start anyway. Callers usually create a fresh player object for each sound, so any stop facility must reach sounds started through other instances too. Add a public static `AudioPlayer.stopAllSounds()` call. It should silence and free everything currently playing and cancel sounds that have not started yet. Sounds requested after the call must play normally.

Today `playSound` optionally checks the volume and then starts an anonymous thread. That thread builds a `MediaPlayer`, opens the asset descriptor, prepares and starts the player, and attaches a completion listener that releases it. The local variable `mp` is the only reference to the player. Once `run` returns, the player lives on only through the callback machinery. There is no handle anywhere that could stop it, so every sound plays to its end or until the process dies.

The comment on the completion listener says this directly: the player is freed when the sound ends "because nothing else keeps a reference to it". That is fine for short clicks, but this class plays arbitrary asset paths. A screen that goes away has no way to silence what it started.

The usage pattern matters here. The painting activity creates a new `AudioPlayer` from the application context each time it wants the selection sound and throws the object away. A per-instance list of players would be useless to such a caller, because the instance that started the sound is already gone. So I will keep the bookkeeping in static state: a `HashSet<MediaPlayer>` of players that are playing, a lock object, and a stop generation counter. The stop call becomes a static `stopAllSounds()` that any code can invoke without holding the original instance. No existing name changes, and `playSelectionSound` and `playSound` behave as before when nobody calls the new method.

The tricky part is the window between requesting a sound and its player starting. During that time the background thread is blocked in `openFd` or `prepare`. If stop only walked the set of started players, a sound still preparing would start a moment after the user asked for silence. Releasing that player from the caller's thread while `prepare` is running elsewhere would also be unsafe, since `MediaPlayer` is not meant to be driven from two threads at once.

A generation counter solves both problems. `playSound` reads the counter under the lock on the caller's thread and captures it in a final local. After `prepare` returns, the background thread takes the lock and compares. If `stopAllSounds` has bumped the counter in the meantime, the thread releases its own player and returns without starting. Otherwise it starts the player and adds it to the set while still holding the lock. This orders start/add against stop: either the stop sees the player in the set and releases it, or the thread sees the new generation and never plays. Capturing the generation at request time rather than at prepare time means a sound requested after the stop is unaffected, which is what the task asks for.

Double release is the case I want to rule out. `stopAllSounds` releases every player in the set and clears it. The completion listener now releases only if it actually removed the player from the set, under the lock. If stop got there first, the listener does nothing. A released player normally drops its listeners anyway, so the listener is a second guard rather than the only one.

In the thread, `mp.start()` is called before `sActivePlayers.add(mp)`. If `start` throws, the player was never tracked, and the existing catch block can keep releasing it as it does today. The early-return path releases inside the try without throwing, so the catch is not reached there.

I also move `setOnCompletionListener` ahead of `start`. As the code stands, the listener is attached only after playback has begun, so freeing the player depends on the listener landing before the completion is delivered. Attaching it first removes that dependency. The completion callback cannot run its removal before the player is added, because it needs the same lock that the start-and-add block holds. The listener comment, the header comment, the threading comment in `playSound` and the `playSound` javadoc all need updating so they mention the shared tracking and the new way a sound can end early.

Here is a worked example. Call `playSound("audio/a.ogg")`, then `playSound("audio/b.ogg")`, then `stopAllSounds()` while a is playing and b is still in `prepare`. Today the stop call does not exist, so a and b both play to the end. With the new lines, both requests capture generation 0. The stop bumps the counter to 1, releases a's player and clears the set. When b's thread reaches the lock, 0 differs from 1, so it releases its player and nothing plays. A fourth call, `playSelectionSound()`, made after the stop captures 1, matches, starts, and is freed by its listener when it ends, exactly as today.

A test should pin down four things. A sound requested before the stop but still preparing never starts. A sound requested after the stop plays. The set is empty after stop and after natural completion. Stop with nothing playing is a harmless no-op that only bumps the counter. The volume toast and the selection-sound exemption are untouched by all of this.

@@ -2,7 +2,8 @@
  * Plays short sound files from the app's assets, using a new MediaPlayer on a new thread for each
  * call. playSound first shows a short toast when the music stream volume is below MIN_SOUND_LEVEL,
  * except for the selection sound. It then hands the asset to the background thread, which releases
- * the player when playback completes or setup fails.
+ * the player when playback completes or setup fails. Every started player is tracked in shared
+ * static state, so stopAllSounds can silence sounds begun through any instance.
  */
 package tallatro.coloring.audio;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import tallatro.alphabet.tracer.imaginarium.gplay.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioPlayer {
 
@@ -26,12 +30,38 @@
 
     private Context mContext;
 
+    /**
+     * Players that have started and not yet finished. Shared by every instance because callers
+     * usually create a new AudioPlayer for each sound. Guarded by sLock.
+     */
+    private static final Set<MediaPlayer> sActivePlayers = new HashSet<MediaPlayer>();
+
+    private static final Object sLock = new Object();
+
+    /** Bumped by stopAllSounds so that sounds still being prepared do not start afterwards. */
+    private static int sStopGeneration = 0;
+
     public AudioPlayer(Context context) {
         mContext = context;
     }
 
     public void playSelectionSound() {
         playSound(SELECTION_AUDIO);
+    }
+
+    /**
+     * Stops and releases every sound that is still playing, whichever instance started it.
+     * Sounds requested before this call but not yet prepared are dropped instead of starting
+     * later. Sounds requested afterwards play normally.
+     */
+    public static void stopAllSounds() {
+        synchronized (sLock) {
+            sStopGeneration++;
+            for (MediaPlayer player : sActivePlayers) {
+                player.release();
+            }
+            sActivePlayers.clear();
+        }
     }
 
     /**
@@ -47,7 +77,7 @@
 
     /**
      * audioFile is a path inside the assets folder. Each call creates its own thread and player,
-     * so sounds from overlapping calls play at the same time.
+     * so sounds from overlapping calls play at the same time until stopAllSounds is called.
      */
     public void playSound(String audioFile) {
         // for selection sound do not check volume level
@@ -55,8 +85,14 @@
             checkVolumeLevel();
         }
 
-        // openFd and prepare block, so they run off the caller's thread; on any failure the
-        // player is released and nothing plays.
+        // A stopAllSounds call after this point cancels this sound even if it is still preparing.
+        final int generation;
+        synchronized (sLock) {
+            generation = sStopGeneration;
+        }
+
+        // openFd and prepare block, so they run off the caller's thread; on any failure, or if
+        // stopAllSounds runs first, the player is released and nothing plays.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -69,15 +105,29 @@
                     mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     descriptor.close();
                     mp.prepare();
-                    mp.start();
+                    // Attached before start so the release never depends on winning a race with
+                    // the end of a very short sound.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Frees the player once the sound ends, because nothing else keeps a
-                            // reference to it.
-                            mp.release();
+                            // Frees the player once the sound ends, unless stopAllSounds has
+                            // already released it.
+                            synchronized (sLock) {
+                                if (sActivePlayers.remove(mp)) {
+                                    mp.release();
+                                }
+                            }
                         }
                     });
+                    synchronized (sLock) {
+                        if (generation != sStopGeneration) {
+                            // stopAllSounds ran while this sound was being prepared.
+                            mp.release();
+                            return;
+                        }
+                        mp.start();
+                        sActivePlayers.add(mp);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     mp.release();
